Three Q&A tests put rows into the shared server's tables by hand and never take them out. The expert registration test leaves its category, the leaderboard test leaves its points, and the campaign test leaves its second post. The file's opening comment promises the opposite. Every later test then runs on data it did not ask for, so results can depend on order. After each of these tests, pass or fail, those tables should hold exactly the rows they held before, and no question may remain in a category that is gone. The restoring itself needs test coverage, and every existing check must stay.

The opening comment says that tests which grow a table copy it first and restore it in a finally block. That holds for the test of ten categories and the two tests that fill the campaign posts for paging. It does not hold for the expert registration test, the leaderboard test or the campaign test. Those add straight to the array returned by server.data and nothing puts the table back. Because the server is the same instance in every test, whatever they add is still there when the next test begins.

The leaderboard shows how much this can be. It adds a points row with id 9010 and value 5000, then loops i from 2 to 6 and adds ids 9012 to 9016 with values 4000 down to 2000. Today all six rows are still in the points table once the test is over, stamped with the current time. Any later test that ranks this week's users starts with six strong winners it never created. With the new lines the table is copied before the row 9010 goes in, and that copy is what the table holds afterwards.

The other two leaks are smaller but of the same sort. The registration test adds a category with id 5 when no category named Deposits exists, and the campaign test adds a post with id 2 when fewer than two posts exist. Both conditions keep the rows from piling up on a second run, but neither removes them. I keep both conditions as they are, since another test may have added such a row earlier and a duplicate would be wrong then too.

The most obvious repair is to wrap the three tests in try and finally like the others. I decide against it. Each of the three is a long walk through several screens, so the whole body would move one level deeper to protect the insertions near the top. It also leaves the weakness that caused this: the restoring is written far from the insertion and is easy to forget.

So I want the insertion itself to arrange the restoring. A small method, grow, hands out the live table and remembers a deep copy of its rows under the table's name. The existing quiet method, which runs after every test, then puts each remembered copy back. A test that writes grow where it used to write server.data needs nothing else, and its body keeps its shape.

Restoring every table after every test, whether or not the test asked, would be simpler to call. It would also throw away rows the server writes in the ordinary course of other tests, and I have no reason to alter what those leave behind. Limiting it to tables passed through grow keeps all other tests on the data they have today.

The copy must be deep. A shallow one would share the row objects, so a test that changes a property of a seeded row would change the copy as well, and the restoring would bring back the changed row. It must also be taken once per table. The leaderboard asks for the points table on every insertion; if each call copied afresh, the copy made at i equal to 6 would already hold five of the six hand-made rows. That is why grow stores a copy only when none is there for that table.

Order matters after the test. I let AppRunner.quiet run first, because the name suggests it settles whatever the screens still have going, and only then swap the rows. I put the restoring in a finally block around it, so a failure while quieting does not leave the next test with the extra rows. A failed assertion in the test body is covered as well, since JUnit runs the after method in that case too.

Emptying and refilling an array is not one step, and a request still being answered could see the table half empty. The server answers nothing while its monitor is held, as the helper that deletes two rows already relies on, so the refill takes that monitor for its short duration. The three finally blocks that empty and refill by hand today call the same refill method. They get the same rows as before and the two-line loop no longer stands in three places.

I leave those three tests on their try and finally otherwise. They already restore correctly, and moving them over would mostly shift indentation without any gain in behaviour. The opening comment therefore has to describe both ways, and also say that rows made through the form API stay unless their table is grown, because that remains true for most tests.

The category brings one consequence that needs care. The registration test asks a question in category 5, and if only the category went away that question would remain with an id that leads nowhere. I do not know how the server would treat such a question when it lists topics, and I would rather not find out through an unrelated test. So that test also passes the topics table through grow before it asks anything, and both its questions disappear along with the category. How the server hands out ids after rows are removed is worth a look, though another test here already deletes topics.

The restoring deserves tests of its own, because if it broke, the other tests would probably still pass and merely leak again. The first takes its own copies of the campaign posts and the points, adds a post, changes the text of the first post, and adds a points row. It checks that the posts now differ, restores, and compares both tables with its copies. The changed text pins down the deep copy, and the repeated call on the posts pins down that the first copy wins.

The second test covers the category case. It asks one question before anything is grown, then adds a category with id 720, grows the topics and asks a question in that category. Before the restoring, the second question has an id above 0. Afterwards looking up the second question and the category both give 0, while the first question still has the id it had. That shows the restoring goes back to the moment of growing and no further.

Nothing changes for other code. The forum tests call the static tab and post methods of this class, and both keep their signatures and behaviour. The new state lives in an instance field, and JUnit makes a new instance per test, so copies cannot carry over from one test to the next. I write the gson array and the map with their full names, as the file already does for types it uses in few places, so the imports stay as they are.

@@ -5,8 +5,10 @@
  * tables directly (id, rowsOf). The second reads screens by gathering every text through
  * AppRunner.texts (screen, waitText, clickRow, listTexts, rowWith). The third moves between
  * activities (pick, tab, click). Each test signs a user in before starting a screen, drives the
- * screen, then asserts on views, toasts or server rows; tests that grow a table copy it first and
- * restore it in a finally block.
+ * screen, then asserts on views, toasts or server rows. A test that adds rows to a table by hand
+ * either copies the table and refills it in a finally block, or takes the table through grow, and
+ * quiet puts the rows back after the test. Rows made through the form API stay for later tests
+ * unless their table was grown first.
  */
 package fenix.team.aln.mahan.bahosh_activity;
 
@@ -55,9 +57,44 @@
      */
     FakeServer server;
 
+    /** The rows that quiet puts back after the test, by table name; filled by grow. */
+    final java.util.Map<String, com.google.gson.JsonArray> grown = new java.util.LinkedHashMap<>();
+
     @After
     public void quiet() {
-        AppRunner.quiet();
+        try {
+            AppRunner.quiet();
+        } finally {
+            // The tables go back even when quieting fails, so the next test starts on clean rows.
+            restoreGrown();
+        }
+    }
+
+    /**
+     * The live server table, for a test that is about to add rows to it by hand; its present rows
+     * are put back after the test.
+     */
+    com.google.gson.JsonArray grow(String table) {
+        com.google.gson.JsonArray rows = server.data(table);
+        // Only the first call copies: a later copy would already hold rows the test added. The
+        // copy is deep, so a seeded row the test changes in place comes back unchanged too.
+        if (!grown.containsKey(table)) grown.put(table, rows.deepCopy());
+        return rows;
+    }
+
+    /** Puts every table handed out by grow back to the rows it had then. */
+    void restoreGrown() {
+        for (java.util.Map.Entry<String, com.google.gson.JsonArray> e : grown.entrySet())
+            refill(server.data(e.getKey()), e.getValue());
+        grown.clear();
+    }
+
+    /** Replaces all rows of a live server table with the given ones. */
+    static void refill(com.google.gson.JsonArray rows, com.google.gson.JsonArray seed) {
+        synchronized (TestServer.get()) {   // no request is answered from a half-empty table
+            while (rows.size() > 0) rows.remove(0);
+            rows.addAll(seed);
+        }
     }
 
     @Before
@@ -329,9 +366,41 @@
             // 11 or more.
             assertEquals(10, d.rvSelect.getAdapter().getItemCount());
         } finally {
-            while (cats.size() > 0) cats.remove(0);
-            cats.addAll(seed);
-        }
+            refill(cats, seed);
+        }
+    }
+
+    // Tables grown by hand get their earlier rows back: added rows go, a changed row is as it was
+    @Test
+    public void grownTablesAreRestored() {
+        // Copies of this test's own, independent of the ones grow keeps.
+        com.google.gson.JsonArray posts = server.data("campaign_posts").deepCopy(), points = server.data("points").deepCopy();
+        grow("campaign_posts").add(JsonParser.parseString(
+                "{\"id\":901,\"text\":\"Extra post\",\"extra\":\"\",\"description\":\"\",\"size_file\":0,\"time_file\":\"01:00\",\"file\":\"camp1.mp4\"}"));
+        // The second call must keep the first copy, and the changed row must not reach that copy.
+        grow("campaign_posts").get(0).getAsJsonObject().addProperty("text", "Changed text");
+        grow("points").add(JsonParser.parseString("{\"id\":9001,\"id_user_app\":1,\"value\":7,\"type_point\":\"reply\",\"type_point_id\":1,\"created_at\":\"2020-01-01 00:00:00\"}"));
+        assertEquals(posts.size() + 1, server.data("campaign_posts").size());
+        assertNotEquals(posts, server.data("campaign_posts"));
+        assertEquals(points.size() + 1, server.data("points").size());
+        restoreGrown();
+        assertEquals(posts, server.data("campaign_posts"));
+        assertEquals(points, server.data("points"));
+    }
+
+    // A question asked before its table is grown stays; one asked afterwards goes together with its category
+    @Test
+    public void restoreTakesOnlyLaterRows() {
+        String token = login("09121110030");
+        int kept = ask(token, "Kept question A14", 3);
+        assertTrue(kept > 0);
+        grow("forum_categories").add(JsonParser.parseString("{\"id\":720,\"name\":\"Passing category\",\"type\":\"bahoosh\",\"parent\":2,\"status\":1}"));
+        grow("topics");
+        assertTrue(ask(token, "Passing question A14", 720) > 0);
+        restoreGrown();
+        assertEquals(0, id("topics", "topicName", "Passing question A14"));
+        assertEquals(0, id("forum_categories", "name", "Passing category"));
+        assertEquals(kept, id("topics", "topicName", "Kept question A14"));
     }
 
     // Read a thread that has an answer, like it, report it
@@ -471,7 +540,10 @@
         // Adds category 5 only when it is absent, so a repeated run does not duplicate it; the
         // question on the next lines uses id 5.
         if (id("forum_categories", "name", "Deposits") == 0)
-            server.data("forum_categories").add(JsonParser.parseString("{\"id\":5,\"name\":\"Deposits\",\"type\":\"bahoosh\",\"parent\":2,\"status\":1}"));
+            grow("forum_categories").add(JsonParser.parseString("{\"id\":5,\"name\":\"Deposits\",\"type\":\"bahoosh\",\"parent\":2,\"status\":1}"));
+        // A question left in category 5 would outlive its category, so this test's questions go
+        // as well.
+        grow("topics");
         String other = login("09121110019");
         ask(other, "Income tax question A9", 3);
         ask(other, "Deposits question A9", 5);
@@ -526,13 +598,14 @@
         u.addProperty("name", "Top10");
         // Points stamped with the current time count for this week.
         String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).format(new java.util.Date());
-        server.data("points").add(JsonParser.parseString("{\"id\":9010,\"id_user_app\":" + u.get("id") + ",\"value\":5000,\"type_point\":\"reply\",\"type_point_id\":1,\"created_at\":\"" + now + "\"}"));
+        // Grown, because these points would otherwise lead every later ranking of the week.
+        grow("points").add(JsonParser.parseString("{\"id\":9010,\"id_user_app\":" + u.get("id") + ",\"value\":5000,\"type_point\":\"reply\",\"type_point_id\":1,\"created_at\":\"" + now + "\"}"));
         // Phones ending 152 to 156 get 4000, 3500, 3000, 2500 and 2000 points (5000 - 500i) with
         // ids 9012 to 9016; Top10's 5000 stays the highest.
         for (int i = 2; i <= 6; i++) {   // five more winners this week: two beside Top10 on the podium, three below it
             JsonObject o = server.userByPhone("0912111015" + i);
             o.addProperty("name", "Win" + i);
-            server.data("points").add(JsonParser.parseString("{\"id\":" + (9010 + i) + ",\"id_user_app\":" + o.get("id") + ",\"value\":" + (5000 - 500 * i)
+            grow("points").add(JsonParser.parseString("{\"id\":" + (9010 + i) + ",\"id_user_app\":" + o.get("id") + ",\"value\":" + (5000 - 500 * i)
                     + ",\"type_point\":\"reply\",\"type_point_id\":1,\"created_at\":\"" + now + "\"}"));
         }
         new ClsSharedPreference(RuntimeEnvironment.getApplication()).setIsActive_bahosh(1);
@@ -632,7 +705,7 @@
     @Test
     public void campaignAndResults() {
         // Makes sure the second post exists, so the page shows two posts.
-        if (rowsOf("campaign_posts").size() < 2) server.data("campaign_posts").add(JsonParser.parseString(
+        if (rowsOf("campaign_posts").size() < 2) grow("campaign_posts").add(JsonParser.parseString(
                 "{\"id\":2,\"text\":\"Plus plan stories\",\"extra\":\"\",\"description\":\"Members talk\",\"size_file\":0,\"time_file\":\"03:00\",\"file\":\"camp2.mp4\"}"));
         String other = login("09121110023");
         int topic = ask(other, "Thread A13", 3);
@@ -678,8 +751,7 @@
             // 12 posts with the second page refused leave the 10 rows of the first page on screen.
             assertEquals(10, r.rvListTraining.getAdapter().getItemCount());
         } finally {
-            while (posts.size() > 0) posts.remove(0);
-            posts.addAll(seed);
+            refill(posts, seed);
         }
     }
 
@@ -716,8 +788,7 @@
             // Once the lock is released, scrolling must bring in every page, for 25 rows in all.
             AppRunner.waitUntil(() -> { rv.scrollToPosition(rv.getAdapter().getItemCount() - 1); return rv.getAdapter().getItemCount() == 25; }, 10000);
         } finally {
-            while (posts.size() > 0) posts.remove(0);
-            posts.addAll(seed);
+            refill(posts, seed);
         }
     }
 
